The camera bridge handler works out what to do with a call twice. It turns the method name into a bare number, and a second switch then gives that number its meaning. To follow one camera call, a reader has to match digits across two lists that are in different orders. The session lookup is also repeated in three branches, and the padding parsing sits in the middle of the crop branch. Make the routing readable in one place, without the repetition. Every method name, parameter, default, task and return value must behave exactly as it does today.

The execute method currently makes the same decision twice. A switch on the method name does nothing except store a number in action, and a switch on action then does the work. The numbers mean nothing outside this method. To learn what camera.generateImage does, I have to find its name, note that it sets 3, and go looking for case 3. The code pays for an indirection that gives nothing back, since each name maps to exactly one number and no two names share one.

The two lists also disagree on order. The name switch starts with camera.cropAndRenderImage, which sets 2, followed by camera.startSession, which sets 0, and camera.splitAndMixImage, which sets 1. The second switch runs from 0 to 4. Anyone adding a camera call has to pick an unused number and put it in both places. A wrong digit would compile without complaint and send the request to the wrong task, and that is the real maintenance risk here.

The simplest cure is to switch on the method name once and put each body directly under its name. Java already accepts strings in a switch, and the first switch here relies on that. I considered named constants for the five numbers. They would make the second switch easier to read, but both switches and the mapping between them would remain. A map from names to handler objects would be heavier than five short branches deserve, and would need its own rule for unknown names.

Merging the switches must not change what happens to an unmatched name. Take camera.unknown as the method. Today action stays at -1, no numbered case matches, and control reaches the final return, which gives an empty string. With a single switch, no string case matches and control reaches that same return, so the result is again an empty string. In both versions params is never touched on that path, so an unknown call carrying a null params object still returns quietly.

A null method name needs the same care. Today the string switch throws NullPointerException before action can be used for anything. The single switch is still a switch on a string, so it throws the same exception at the same point in the call. I keep the remark about this in the comment above the switch, but drop the part about -1, because that marker no longer exists.

For a known name, camera.cropAndRenderImage shows the difference well. At present it sets action to 2, breaks, and enters case 2, which ends by starting a CropAndRenderImageTask. Afterwards the name leads straight to the body that starts that task with the same six arguments in the same order. camera.getPhotoSizeList goes through action 4 today only to return an empty string. I keep it as an explicit case, because it records that the name is known and deliberately does nothing.

The second piece of repetition is the session lookup. The split, crop and generate branches each read sessionId into a local variable and hand it to SelfieSessionManager.getSession, and none of them uses that local for anything else. A small private method that takes params and returns the session removes three copies of the key and three throwaway variables. It passes on whatever the manager returns, so if an unknown id probably yields null, each task still receives that null as it does now.

One small ordering detail moves with this. The sessionId key is currently read before the other strings in each branch, while the lookup itself happens after them. With the shared method, the key is read at the moment of the lookup. Reading a string with optString does not alter params, so the order of these reads has no effect on the outcome. The lookup still comes after the other string reads and before the task is started, and a missing sessionId still reaches the manager as an empty string.

The padding code is not duplicated, but it takes up most of the crop branch and hides the simple shape that the branch shares with its neighbours. I move it into its own private method together with its comment. For a paddingInfo of [8, 4.5], the present loop fills two slots and leaves {8, 4.5, 0, 0}, and the separate method returns the same four values. For [1, 2, 3, 4, 5] both give {1, 2, 3, 4}, because the loop stops at the length of the padding array. A missing array gives four zeros either way, since a fresh float array of length four starts at zero.

The class comment at the top describes the two-step routing, so it would become false and has to change as well. It also says that each action either forwards a message or starts a task, which is already untrue of camera.getPhotoSizeList. I word the new version so that it names that exception. Outside this class nothing should need to follow: CameraHandlerProvider creates the handler with its no-argument constructor, which stays available, and both new methods are private.

A test worth having would pin the routing by name: each of the five names, plus one unknown name, returns an empty string, and only the split, crop and generate names hand a task to ThreadManager. It should also check the padding given to the crop task for a short array, a long one, a missing one and one with a non-numeric entry, which must become 0. Static calls such as ThreadManager.execute probably make this awkward to isolate, so the setup still has to be checked against whatever test tools the project uses.

@@ -1,6 +1,6 @@
 /*
- * Routes camera JavaScript calls in two steps. First the method name is mapped to an action
- * number; then each action either forwards the request on the message bus or starts a background
+ * Routes camera JavaScript calls by method name. Every known call except
+ * camera.getPhotoSizeList either forwards the request on the message bus or starts a background
  * task with ThreadManager.execute. Each task gets the selfie session looked up by "sessionId"
  * together with the JsApiCallback, so replies come from the task. execute itself returns an empty
  * string in every case.
@@ -34,28 +34,10 @@
 
     @Override
     public String execute(String method, JSONObject params, int iframe, String currentUrl, JsApiCallback callback) {
-        // -1 marks a method name that matched nothing, and it falls through both switches to the
-        // final return. A null method name throws NullPointerException at the string switch.
-        int action = -1;
+        // A method name that matches no case falls through to the final return. A null method name
+        // throws NullPointerException at the switch.
         switch (method) {
-            case "camera.cropAndRenderImage":
-                action = 2;
-                break;
             case "camera.startSession":
-                action = 0;
-                break;
-            case "camera.splitAndMixImage":
-                action = 1;
-                break;
-            case "camera.generateImage":
-                action = 3;
-                break;
-            case "camera.getPhotoSizeList":
-                action = 4;
-                break;
-        }
-        switch (action) {
-            case 0:
                 try {
                     // The callback object itself travels inside params so that the message
                     // receiver can answer. A JSONException here is ignored and the message is
@@ -66,47 +48,51 @@
                 MessageBus messageBus = MessageBus.getInstance();
                 messageBus.sendMessage(MessageDef.MSG_START_SELFIE_SESSION, 0, 0, params);
                 return "";
-            case 1: {
+            case "camera.splitAndMixImage": {
                 // Missing keys come back from optString as empty strings and are passed on
                 // unchecked.
-                String sessionId = params.optString("sessionId");
                 String originImageInfo = params.optString("picUrl");
-                SelfieSession selfieSession = SelfieSessionManager.getSession(sessionId);
+                SelfieSession selfieSession = findSession(params);
                 ThreadManager.execute(new SplitAndMixImageTask(selfieSession, originImageInfo, callback));
                 return "";
             }
-            case 2: {
-                String sessionId = params.optString("sessionId");
+            case "camera.cropAndRenderImage": {
                 String pngId = params.optString("pngCacheId");
                 String sizeId = params.optString("sizeId");
                 String cardColor = params.optString("bgColor");
-                SelfieSession selfieSession = SelfieSessionManager.getSession(sessionId);
-                // Padding always has four values, defaulting to 0. Only the first four entries of
-                // paddingInfo are read, and non-numeric ones become 0; for example, [8, 4.5] gives
-                // {8, 4.5, 0, 0}.
-                float[] padding = {
-                        0, 0, 0, 0
-                };
-                JSONArray paddings = params.optJSONArray("paddingInfo");
-                if (paddings != null) {
-                    for (int j = 0; j < paddings.length() && j < padding.length; j++) {
-                        padding[j] = (float) paddings.optDouble(j, 0);
-                    }
-                }
+                SelfieSession selfieSession = findSession(params);
+                float[] padding = readPadding(params);
                 ThreadManager.execute(new CropAndRenderImageTask(selfieSession, pngId, sizeId, padding, cardColor, callback));
                 return "";
             }
-            case 3: {
-                String sessionId = params.optString("sessionId");
+            case "camera.generateImage": {
                 String jpgId = params.optString("jpgCacheId");
                 String sizeId = params.optString("sizeId");
-                SelfieSession selfieSession = SelfieSessionManager.getSession(sessionId);
+                SelfieSession selfieSession = findSession(params);
                 ThreadManager.execute(new GenerateImageTask(selfieSession, jpgId, sizeId, callback));
                 return "";
             }
-            case 4:
+            case "camera.getPhotoSizeList":
                 return "";
         }
         return "";
     }
+
+    private static SelfieSession findSession(JSONObject params) {
+        return SelfieSessionManager.getSession(params.optString("sessionId"));
+    }
+
+    // Padding always has four values, defaulting to 0. Only the first four entries of
+    // paddingInfo are read, and non-numeric ones become 0; for example, [8, 4.5] gives
+    // {8, 4.5, 0, 0}.
+    private static float[] readPadding(JSONObject params) {
+        float[] padding = new float[4];
+        JSONArray paddings = params.optJSONArray("paddingInfo");
+        if (paddings != null) {
+            for (int j = 0; j < paddings.length() && j < padding.length; j++) {
+                padding[j] = (float) paddings.optDouble(j, 0);
+            }
+        }
+        return padding;
+    }
 }
